The row of price cells can show a selected cell, but a user cannot pick one: pressing a cell does nothing in this view, and the screen hosting it gets no word of a choice. Let a screen opt in to selection by tap. A tapped cell should become the selected one, and the screen should then learn its index and item. Taps before any list is loaded should be ignored. In that mode the selected cell should stay marked when the list is reloaded. Screens that do not opt in must behave exactly as today, and it should be possible to opt out again.

The view holds eight PriceItemView children and can mark one as selected, but the only way to move that mark is for code to call setPosition. The constructor ends by loading the indicator drawable and attaches no touch handling after it, and there is no field through which a host could be told about a choice. A screen that wants the user to pick a cell has to reach into the public itemViews list, hang its own handlers on the children and call setPosition itself.

I want the view to own that step, because it already owns the two things a tap needs: the index of each child and the item bound to it. A host supplies a listener, and a tap on child i leads to setPosition(i) followed by a callback carrying i and the matching NamedItem. Passing the item along saves the host from indexing into its own list and relying on the order being the same.

This has to be opt-in. I know that BettingFragment loads a list into its picker and calls setPosition(-1), which makes every child unselected, so today's use works without tap handling. A click listener also makes an Android view clickable, which means it consumes touches that may currently reach a parent. If I attached handlers in the constructor, every existing screen would get that side effect. Attaching them only when a listener is supplied leaves those screens alone.

Opting out has a trap. In Android, setOnClickListener(null) removes the handler but still leaves the view clickable, since the method turns the flag on whatever it is given. A child cleared that way would go on swallowing touches while doing nothing with them. So passing null has to call setClickable(false) on each child as well, and that needs a short comment, because the call looks redundant otherwise.

A tap can arrive before any list is bound. The class comment already says that dataList is empty until setViewData succeeds, and that setPosition then returns without storing anything. Reporting a choice at that point would be wrong, and dataList.get(index) would throw on the empty list. The tap handler therefore checks that the list exists and has as many elements as there are children before it does anything. The size comparison also matters later, because the view keeps the caller's own list rather than a copy, and the caller could shrink it.

The order inside the handler is deliberate: the selection is stored and drawn first, then the listener runs. Take a bound list and a tap on the child at index 3. Under the present lines nothing happens at all. With a listener set, selectedPosition becomes 3, the child at index 3 is bound as selected and the other seven as unselected, and the listener receives 3 with the item at index 3. A host that reads the position from inside its callback gets the new value, not the previous one.

Calls to setPosition from code stay silent. If they were reported too, a host that answers a callback by calling setPosition would loop, and one that resets the row with -1 would be told about a choice nobody made. Tapping the cell that is already selected does get reported again. I prefer that to suppressing it, because the host may want to treat a second tap as a confirmation, and it can easily ignore a repeat.

Reloading is the less obvious part. At present setViewData binds every child with false while selectedPosition keeps its value. With 3 chosen and a fresh list of eight items, the row shows nothing selected although the stored index is still 3. For a display driven by code that may be just what the host expects, so I do not touch it there. For a user who has just tapped a cell, losing the mark on a refresh while the view still remembers the choice is plainly confusing.

So the reload consults the listener. Without one, it passes -1 as the index to mark, which equals no child index, and all children come out unselected as they do now. With one, it passes selectedPosition, so in the example above the child at index 3 is marked again with its new item. If nothing has been chosen yet, selectedPosition is -1 and the row is blank in both modes. An out-of-range value such as 9 also marks nothing, because no index equals it.

Both setPosition and setViewData then want the same loop with a different index to mark, so I move it into one private method instead of keeping two near copies. The comments need care as well: the class comment and the one on setViewData both say that every child is rebound as unselected, which now holds only without a listener. One thing still has to be checked: whether PriceItemView's bind installs a click listener of its own. It probably does not, but if it did, it would replace the one set here.

Tests should pin down both modes. With a listener, a tap on index 3 should store 3, mark only that child and call back once with the right item, while a tap before loading should call nothing, and a reload should keep the mark. Without a listener, a reload after setPosition(3) should leave all children unselected. After opting out, the children should no longer be clickable. A direct setPosition call should never reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed row of eight PriceItemView children from the layout and marks one of them as
- * selected. setViewData binds a list only when its size equals the number of children, with every
- * child bound as unselected. setPosition then rebinds every child, flagging only the chosen index.
+ * selected. setViewData binds a list only when its size equals the number of children.
+ * setPosition then rebinds every child, flagging only the chosen index.
  * Until setViewData succeeds, dataList is empty and setPosition returns without storing anything.
+ * The view is display-only by default. Once a listener is set, tapping a child selects it and
+ * reports it, and the selected child stays flagged when setViewData binds a new list.
  */
 package app.cardfeed;
 
@@ -34,6 +36,18 @@
      * -1 means nothing has been chosen yet; getCurrentPosition reports that as 0.
      */
     public int selectedPosition = -1;
+    /**
+     * Null keeps the view display-only.
+     */
+    private OnPositionSelectedListener positionSelectedListener;
+
+    public interface OnPositionSelectedListener {
+        /**
+         * Called after the tapped child is shown as selected. Calls to setPosition from code are
+         * not reported.
+         */
+        void onPositionSelected(int position, NamedItem item);
+    }
 
     public PositionSelectView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,6 +66,33 @@
         itemViews.add(findViewById(R.id.ddbbqq));
         itemViews.add(findViewById(R.id.ddbbrr));
         indicator.loadResourceId(R.drawable.ddkkll);
+    }
+
+    /**
+     * Lets the user choose a child by tapping it, or with null makes the view display-only again.
+     */
+    public void setOnPositionSelectedListener(@Nullable OnPositionSelectedListener listener) {
+        positionSelectedListener = listener;
+        for (int i=0; i<itemViews.size(); i++) {
+            PriceItemView itemView = itemViews.get(i);
+            if (listener == null) {
+                itemView.setOnClickListener(null);
+                // Clearing the listener alone leaves the child clickable, and it would go on
+                // swallowing touches meant for the parent.
+                itemView.setClickable(false);
+            } else {
+                final int index = i;
+                itemView.setOnClickListener(v -> onItemTapped(index));
+            }
+        }
+    }
+
+    private void onItemTapped(int index) {
+        // Without a matching list setPosition stores nothing, so there is no choice to report.
+        if (dataList == null || dataList.size() != itemViews.size()) return;
+
+        setPosition(index);
+        positionSelectedListener.onPositionSelected(index, dataList.get(index));
     }
 
     public int getCurrentPosition(){
@@ -73,13 +114,12 @@
         // show as unselected, because no index equals it.
         selectedPosition = position;
 
-        for (int i=0; i<itemViews.size(); i++) {
-            itemViews.get(i).bind(dataList.get(i), position == i);
-        }
+        bindItems(position);
     }
 
     /**
-     * Rebinds every child as unselected but keeps selectedPosition, so getCurrentPosition can
+     * Keeps selectedPosition in every case. With a listener set, the child at that index stays
+     * selected. Without one, every child is rebound as unselected, so getCurrentPosition can
      * still return an earlier index.
      */
     public void setViewData(List<NamedItem> list) {
@@ -92,8 +132,13 @@
 
         // Keeps a reference to the caller's list rather than a copy.
         dataList = list;
-        for (int i=0; i<dataList.size(); i++) {
-            itemViews.get(i).bind(dataList.get(i), false);
+        // A display-only view starts over with nothing selected; a user's choice survives.
+        bindItems(positionSelectedListener == null ? -1 : selectedPosition);
+    }
+
+    private void bindItems(int highlighted) {
+        for (int i=0; i<itemViews.size(); i++) {
+            itemViews.get(i).bind(dataList.get(i), highlighted == i);
         }
     }
 }
